The scroll pane always opens the screen from its exact middle: the upper half slides up and the lower half slides down. There is no way to split it anywhere else, such as a curtain opening a third of the way down, or the whole screen sliding off in one direction. The split position should be configurable as a fraction of the screen height, with the middle as the default.

The end flag should trip once the taller of the two parts has slid away. On odd screen heights the lower part should also cover the bottom row that is left out today. That means a height of 801 now ends past an offset of 401 instead of 400.

Today the pane hard-codes the middle of the screen in three places. In the upper pass the clip rectangle is `screen.getHeight() / 2` tall and starts at `-scrollOffset`. In the lower pass the clip starts at `screen.getHeight() / 2 + scrollOffset` and is again `screen.getHeight() / 2` tall. In `scroll` the end flag is raised once `scrollOffset > screen.getHeight() / 2`. Nothing else in those lines depends on the split, so moving the split line is a matter of replacing those integer halves with a single computed value.

I want the option expressed as a ratio of the screen height rather than as a pixel position. The pane never learns the screen size ahead of time. It gets a `Screen` on every `draw` and `scroll` call, and a ratio stays correct when that size changes. The file already keeps its offset as a `float`, so a `float splitRatio` defaulting to `0.5f` fits its style. I will compute the split line once per call with a small private helper that returns `(int) (screen.getHeight() * splitRatio)`. Both `draw` and `scroll` go through that helper, so the two can never disagree about where the line is.

The option has to be reachable from outside. I will add a getter, a setter, and a constructor taking both a sprite and a ratio, next to the two existing constructors. The existing constructors stay untouched and keep the default, so anything that builds a pane today gets the same split it got before. The setter rejects values outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, since NaN would otherwise slip past a pair of `<` and `>` checks. Both ends of the range are useful. A ratio of 0 gives an upper part of zero height, so the whole screen slides down. A ratio of 1 makes everything slide up.

In the upper pass the clip height becomes `splitY`. In the lower pass the clip starts at `splitY + scrollOffset`. I make it `screen.getHeight() - splitY` tall rather than keeping a second independent half. With an arbitrary ratio that is the only way for the two parts to tile the screen. It also means that on an odd height the lower part now reaches the bottom row. With height 801 the old code clipped rows 0 to 399 and 400 to 799, leaving row 800 undrawn. The new code clips 400 rows above the line and 401 below it. The cast around `splitY + scrollOffset` stays as it was, because the sum is still a float.

The end threshold needs the most thought. With a symmetric split, "passed half the height" and "both parts have slid away" are the same thing. With a ratio of 0.3 they are not. The upper part leaves after 0.3 of the height, but the lower part still covers most of the screen. So the threshold becomes `Math.max(splitY, screen.getHeight() - splitY)`, the height of the taller part. At ratio 0 or 1 it is the full height, which is the distance the screen has to travel to leave entirely.

Two example inputs. With height 800, the default ratio and offset 100, the old lines clip the lower pass at y = 400 + 100 = 500 with height 400. The new lines compute `splitY` = (int)(800 × 0.5) = 400, so the clip is again at y = 500 with height 800 − 400 = 400, and the threshold is max(400, 400) = 400, unchanged. With height 801 and the default ratio, the old threshold is 801 / 2 = 400. The new `splitY` is (int)(400.5) = 400, the lower part is 401 tall and the threshold is 401. An offset of exactly 401 therefore no longer raises the end flag, and 402 does. That difference is deliberate: the flag should mean the bottom row has gone too, and the task names it.

Float precision does not disturb the default. Multiplying an int screen height by `0.5f` is exact for any realistic size, so `splitY` matches the old integer division for every height. The cast truncates toward zero, which is the floor for these non-negative values.

The comments need mending along with the code. The header describes an upper and lower half and a threshold of half the screen height; it will describe a split line, by default the middle, and the taller part. The "Upper half" and "Lower half" labels become parts on either side of the split. The worked example with height 800 and offset 100 stays true once it says it assumes the default split. The note about integer division giving 400 for a height of 801 is no longer right and becomes the 401 figure. The remark that `reachedEnd` is only ever set to true stays accurate, because the flag still only latches.

A test should pin down several things. With the default ratio and height 800, both clip rectangles match the old ones and the flag trips at an offset above 400. With height 801 the lower clip is 401 tall and the flag needs more than 401. With ratio 0.25 and height 800 the upper clip is 200 tall, the lower one starts at 200 plus the offset and is 600 tall, and the flag waits for an offset above 600. At ratios 0 and 1 one clip has zero height and the threshold is the full height. The setter and the new constructor should throw for −0.1, 1.1 and NaN, and leave the ratio unchanged when they do.

@@ -1,8 +1,8 @@
 /*
- * Draws the listener's content twice per frame. The upper half of the screen is shifted up by the
- * scroll offset and the lower half is shifted down by it, and each pass is wrapped in animator
- * begin and end calls. Scrolling adds to the offset and raises the end flag once it passes half
- * the screen height.
+ * Draws the listener's content twice per frame. The screen is split at a horizontal line, by
+ * default its middle; the part above the line is shifted up by the scroll offset and the part
+ * below it is shifted down by it, and each pass is wrapped in animator begin and end calls.
+ * Scrolling adds to the offset and raises the end flag once it passes the taller of the two parts.
  */
 package gui.scroll;
 
@@ -27,12 +27,36 @@
 	 */
 	private boolean reachedEnd;
 	private Sprite sprite;
+	/**
+	 * Where the screen is split, as a fraction of its height from the top: 0.5 splits it in the
+	 * middle, 0 makes the whole screen slide down and 1 makes it slide up.
+	 */
+	private float splitRatio = 0.5f;
 
 	public ScrollPane() {
 	}
 
 	public ScrollPane(Sprite sprite) {
 		this.sprite = sprite;
+	}
+
+	public ScrollPane(Sprite sprite, float splitRatio) {
+		this.sprite = sprite;
+		setSplitRatio(splitRatio);
+	}
+
+	public float getSplitRatio() {
+		return splitRatio;
+	}
+
+	/**
+	 * Sets where the screen is split, as a fraction of its height between 0 and 1 inclusive.
+	 */
+	public void setSplitRatio(float splitRatio) {
+		if (!(splitRatio >= 0f && splitRatio <= 1f)) {
+			throw new IllegalArgumentException("split ratio must be between 0 and 1: " + splitRatio);
+		}
+		this.splitRatio = splitRatio;
 	}
 
 	@Override
@@ -46,10 +70,11 @@
 	}
 	@Override
 	public void draw(Pointer pointer, Screen screen, Canvas canvas) {
-		// Upper half: content shifted up by the scroll offset
+		final int splitY = splitY(screen);
+		// Upper part: content above the split shifted up by the scroll offset
 		canvas.translate(0, -scrollOffset);
 		canvas.clip(0, (int) -scrollOffset,
-		            screen.getWidth(), screen.getHeight() / 2);
+		            screen.getWidth(), splitY);
 		if (sprite != null) {
 			final Sprite previous = canvas.getSprite();
 			canvas.setSprite(sprite);
@@ -63,11 +88,11 @@
 		canvas.restore();
 		canvas.flush();
 
-		// Lower half: content shifted down by the scroll offset
+		// Lower part: content below the split shifted down by the scroll offset
 		canvas.translate(0, scrollOffset);
-		// With height 800 and offset 100, the clip starts at y=500 and is 400 tall.
-		canvas.clip(0, (int) (screen.getHeight() / 2 + scrollOffset),
-		            screen.getWidth(), screen.getHeight() / 2);
+		// With height 800, the default split and offset 100, the clip starts at y=500 and is 400 tall.
+		canvas.clip(0, (int) (splitY + scrollOffset),
+		            screen.getWidth(), screen.getHeight() - splitY);
 		if (sprite != null) {
 			final Sprite previous = canvas.getSprite();
 			canvas.setSprite(sprite);
@@ -88,7 +113,16 @@
 	@Override
 	public void scroll(Pointer pointer, Screen screen, int amount) {
 		scrollOffset += amount;
-		// Integer division, so a height of 801 gives a threshold of 400.
-		if (scrollOffset > screen.getHeight() / 2) reachedEnd = true;
+		// The end is reached once the taller part has slid off, so a height of 801 with the
+		// default split gives a threshold of 401.
+		final int splitY = splitY(screen);
+		if (scrollOffset > Math.max(splitY, screen.getHeight() - splitY)) reachedEnd = true;
+	}
+
+	/**
+	 * Returns the y coordinate of the split line; with the default ratio a height of 801 gives 400.
+	 */
+	private int splitY(Screen screen) {
+		return (int) (screen.getHeight() * splitRatio);
 	}
 }
